The text a VideoSession gives of itself is hard to read in call logs. Reserved source ids appear as bare numbers, so a reader must know what -1 or 10 stands for. A cursor session looks as if it has no receiver, because only the video sink is printed. Mode, size and ratio are missing, and two sessions that print the same may still be unequal. Make the short text from getVidTypeStr name reserved ids where the session's type fits, and make toString also cover the missing details. Ordinary ids should still print as plain numbers, and equality must not change.

The session describes itself in two ways. getVidTypeStr gives the type and the vid, and toString gives the same two values plus the video sink. Both are plain concatenations of fields, so whatever number sits in vid is what the reader gets. That is fine for an ordinary source id, but several numbers are reserved: -1 is the local AVC source and 0 the remote one, and others stand for the cursor and for an invalid source. None of that meaning reaches the text.

The second gap concerns the sinks. A session can hold a video sink or a cursor sink, and toString prints only the first. In the program, FGLView gives its cursor session a cursor sink through setCursorSink, and the frame dispatcher delivers cursor frames through that sink. A log line for such a session probably ends in videoSink=null, which reads like a session nobody is listening to, although its cursor sink is in place. Printing both sinks removes that false lead.

Take a session built with CURSOR and 10, with no video sink and a cursor sink set. Today getVidTypeStr returns VideoSession{videoType=CURSOR, vid=10}, and toString returns the same with videoSink=null before the closing brace. With the new lines the short text becomes VideoSession{videoType=CURSOR, vid=10(CURSOR)}. The long one also carries the mode, size, ratio and equality, and then videoSink=null followed by cursorSink= and whatever the sink's own text is.

The obvious way to name the ids is a lookup on the number alone, and I reject it. Ids can also be ordinary values: FGLView sets the vid of its share session from a video id it receives. A share whose id happens to be 10 is not a cursor, and labelling it so would be worse than the bare number. The name therefore depends on the type as well: -1 is named only for LOCAL, 0 only for REMOTE and 10 only for CURSOR. A SHARE session with vid 10 still prints vid=10.

The type check matters for zero too. A session built with the empty constructor has vid 0 simply because that is where an int field starts, and its type is null. Naming zero without looking at the type would call that blank session the remote AVC source. getFixedVidName returns null when there is no type, so the text stays videoType=null, vid=0. If someone sets REMOTE and never sets the vid, it does read 0(AVC_REMOTE). I accept that, since its values are then exactly those of the remote AVC source.

The invalid id is the one exception. -100 means an invalid source whatever the type says, so it is tested first and named even when the type is null. A SHARE session carrying -100 prints vid=-100(INVALID), which is precisely the state one wants to spot in a log. The number always stays in front of the name, so a search for vid=-100 still finds the line.

There is also a trap in how sessions compare. equalsAccordingIdType decides whether equals looks at type and vid or falls back to super.equals, and nothing in the text reveals which applies. UnitVideoView uses both constructors, so both kinds do occur. Two empty-built sessions given the same type and vid print alike today and are still unequal. The long text now says equality=type and vid or equality=object, which explains such a mismatch at a glance. I only read the flag, and equals itself is left alone.

Size and ratio belong in the same line because they are set separately, and a disagreement between them is worth seeing. A session of 640 by 480 whose ratio is still 16:9 prints size=640x480, ratio=1.778, and the mismatch is plain. When both sides are zero the size reads unset, as 0x0 looks like a measured value. If only one side is zero I print the numbers, because a half-set size such as 1280x0 is itself a clue.

The ratio is a float, and printed raw it would show a tail of digits that nobody needs. Three decimals are enough to tell 1.778 from 1.333. I format it with Locale.US, since the default locale may write a decimal comma, and a comma is already what separates the fields in this text. That is the reason for the extra import. Formatting costs a little more than concatenation, so if toString turns out to be called for every frame somewhere, that still has to be checked.

I keep two texts and do not fold one into the other. UnitVideoView logs getVidTypeStr when it updates its first-frame record, and that line wants the identity of the session without sizes and sinks. Both methods share getVidText, so an id is worded the same way in either. The enum constants also keep their plain names. Giving VideoType its own display text would reach every place that prints a type, which is far more than this needs.

The effect on callers is limited to wording. Signatures and return types stay, the opening VideoSession{ and the order of type before vid stay, and videoSink keeps its label. Anything that matches the old strings in full would notice, for instance a log filter that expects the closing brace straight after the number. These strings read as diagnostics, so I think that is probably acceptable.

A test should pin the short text for LOCAL with -1, REMOTE with 0 and CURSOR with 10, and then SHARE with 10 and an empty session, where no name may appear. It should check -100 under one arbitrary type and under none. For the long text it should cover an unset size, a half-set size, a ratio printed under a locale that uses a decimal comma, both equality wordings, and a cursor session whose cursor sink shows up beside a null video sink.

@@ -8,6 +8,7 @@
 
 import com.lanvilio.aqua.video.types.CursorFrame;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.lanvilio.webrtc.VideoSink;
@@ -33,13 +34,14 @@
 
     /**
      * Set only by the two-argument constructor; it chooses between id-and-type equality and plain
-     * object identity in equals and hashCode.
+     * object identity in equals and hashCode. toString tells which of the two applies.
      */
     private boolean equalsAccordingIdType;
 
     /**
      * Fixed vid values: -1 for the local AVC source and 0 for the remote one, matching the comment
-     * on vid.
+     * on vid; 10 for the shared cursor and -100 for an invalid source. Apart from -100 they mean
+     * this only together with the matching type, see getFixedVidName.
      */
     public static final int VID_AVC_LOCAL = -1;
     public static final int VID_AVC_REMOTE_OUTGING = 0;
@@ -93,6 +95,30 @@
         }
     }
 
+    /**
+     * Names the vid if it is one of the fixed values, or returns null for an ordinary source id.
+     * The type has to match as well: a share may use 10 as its own id, and an empty session has
+     * vid 0 without being the remote source.
+     */
+    private String getFixedVidName() {
+        if (vid == VID_INVALID) {
+            return "INVALID";
+        }
+        if (videoType == null) {
+            return null;
+        }
+        switch (videoType) {
+            case LOCAL:
+                return vid == VID_AVC_LOCAL ? "AVC_LOCAL" : null;
+            case REMOTE:
+                return vid == VID_AVC_REMOTE_OUTGING ? "AVC_REMOTE" : null;
+            case CURSOR:
+                return vid == VID_CURSOR ? "CURSOR" : null;
+            default:
+                return null;
+        }
+    }
+
     public int getHeight() {
         return height;
     }
@@ -105,10 +131,21 @@
         return vid;
     }
 
+    /**
+     * The vid as shown in text: the number, followed by its name in brackets if it has one.
+     */
+    private String getVidText() {
+        String name = getFixedVidName();
+        return name == null ? String.valueOf(vid) : vid + "(" + name + ")";
+    }
+
+    /**
+     * Short text for logs, with only the type and the vid; toString gives the full one.
+     */
     public String getVidTypeStr() {
         return "VideoSession{" +
                 "videoType=" + videoType +
-                ", vid=" + vid +
+                ", vid=" + getVidText() +
                 '}';
     }
 
@@ -122,6 +159,16 @@
 
     public VideoType getVideoType() {
         return videoType;
+    }
+
+    /**
+     * The size as shown in text; both sides are 0 until they are set.
+     */
+    private String getSizeText() {
+        if (width == 0 && height == 0) {
+            return "unset";
+        }
+        return width + "x" + height;
     }
 
     public int getWidth() {
@@ -169,12 +216,21 @@
         this.width = width;
     }
 
+    /**
+     * Full text for logs: type and vid, the picture settings, how equals compares this session,
+     * and both sinks, since a cursor session may carry only a cursor sink.
+     */
     @Override
     public String toString() {
         return "VideoSession{" +
                 "videoType=" + videoType +
-                ", vid=" + vid +
+                ", vid=" + getVidText() +
+                ", videoMode=" + videoMode +
+                ", size=" + getSizeText() +
+                ", ratio=" + String.format(Locale.US, "%.3f", ratio) +
+                ", equality=" + (equalsAccordingIdType ? "type and vid" : "object") +
                 ", videoSink=" + videoSink +
+                ", cursorSink=" + mCursorSink +
                 '}';
     }
 
